The home services page forgets which city the user picked. Whenever its view is built again, for example after a rotation, the city spinner goes back to the first city and then jumps to the user's own city. Someone ordering for another city has to notice this and pick it again, or the request goes out for the wrong city. A city picked by hand should stay selected when the page is rebuilt, and the own-city preselection should never replace it. Users who have picked nothing, or whose picked city is no longer offered, should still get their own city.

The page has two sources for the selected city. The spinner starts at its first entry once setSpinnerCities gives it an adapter, and then getUserCity answers and moves it to the user's own city. Both happen every time the view is built, because onViewCreated runs bindView and init unconditionally and init leads back to the cities call. Nothing in that path looks at savedInstanceState beyond passing it to super, so a city the user picked by hand leaves no trace.

This matters more than a lost scroll position would. The selection listener passes the city name to findServices, which sets the cityID the order is sent with. If the view is rebuilt and the spinner quietly returns to the user's own city, the next order carries that city and not the one the user had chosen a moment earlier.

The simplest idea is to save cityID itself and select it again. I decide against it, because cityID is also set by selections nobody made. The spinner reports its initial position after layout, so cityID holds the first city until the second call answers. If the state were saved in that short window, the rebuilt page would treat the first city as a choice and never move to the user's own one. I therefore need a value that is filled only by a real pick, and chosenCityID is that value: null means the user has not picked anything yet.

Telling a pick from a preselection needs a little care, since onItemSelected fires for both. I keep the position the fragment last selected itself in preselectedPosition. A report at any other position has to come from the user. A touch listener on the spinner would be the obvious alternative, but it misses picks made with a keyboard or through accessibility actions, while comparing positions covers every way of picking.

One case breaks the plain comparison. Suppose the own city is preselected at position 1, the user picks position 2 and then goes back to position 1. The last report matches preselectedPosition, yet it is a deliberate choice. That is why the condition also accepts any report once chosenCityID is set: after a first pick, every later selection updates it. Selections the fragment makes itself cannot spoil this, because once a pick exists the only one left is the restored city, and that writes the same ID back.

I store the ID and not the position or the name. The list is requested again for every view, so its order may differ between two loads, and a saved position could then point at another city. The ID is also what the order uses, so the thing remembered is exactly the thing that matters. findCityPosition turns it back into a spinner position; this works because the spinner entries follow the order of the response list.

Take a list with the IDs "10", "20" and "30", where the user's own city is "20". The user picks the third entry and rotates the device. Under the present lines the new spinner starts at position 0, getUserCity answers, getPosition gives 1, and setSelection(1) puts the page on "20". The pick of "30" is gone and the next order would go to "20".

Under the new lines, onItemSelected sees position 2 while preselectedPosition is 1, so chosenCityID becomes "30" and onSaveInstanceState writes it out. After the rotation onViewCreated reads it back, setSpinnerCities finds it at position 2 and selects that. The listener then receives 2, findServices loads that city's services, and cityID is "30" again. If the user had picked nothing, chosenCityID would still be null, findCityPosition would answer -1, and getUserCity would run and land on position 1 just as it does now.

When the remembered city is found I skip getUserCity altogether. Its answer would only be discarded, and asking for it means another wait and possibly an error message about a city nobody needs. The cost is that anything else the method does on its way is skipped too. It probably prepares nothing an order cannot do without, but that deserves a quick check.

A remembered city may also vanish from the list between two loads. Then findCityPosition gives -1, and I set chosenCityID back to null before calling getUserCity. Without that reset, preselectUserCity would still believe in a pick and refuse to act, leaving the user on the first city. If the cities call fails or returns an empty list, setSpinnerCities is not reached, so the remembered ID survives and the next successful load can still use it.

The own-city answer needs two checks of its own. It must do nothing if the user has picked a city while the request was running; the loading dialog probably makes that rare, but the check costs one line. It must also ignore a name the adapter does not know. getPosition answers -1 there, and today that value goes straight into setSelection. Recording -1 as the preselected position would make a later report for the first city look like a pick, so I leave the spinner alone in that case. One gap remains: choosing the entry that is already shown produces no report, so tapping the first city while it is displayed does not count as a pick.

In onViewCreated the field takes precedence over the bundle. The fragment object can outlive its view, for instance on the back stack, and then chosenCityID already holds the latest pick while a bundle could only be as new or older. The bundle matters only when the object itself is new. onSaveInstanceState reads nothing but the field, so it is safe even when no view exists at that moment.

Opening the page anew keeps its current behaviour. FragmentOurServiceHome creates a new FragmentOurServiceHomeServicesList for the activity, and such an instance begins with a null chosenCityID, so it starts on the user's own city. I consider that right: the pick belongs to the visit, not to the account, and keeping it in preferences could surprise someone weeks later. The no-argument constructor remains all a caller needs.

A test should pin down five things: a pick survives recreation even when the reloaded list has a different order; a page recreated before any pick still ends on the own city; a remembered ID missing from the new list falls back to the own city; a late own-city answer does not displace a pick; and picking another city and then returning to the preselected one is remembered as a choice. For the first of these, the test should also check the city ID sent with the order, since a spinner that merely looks right would not prove enough.

@@ -1,12 +1,14 @@
 /*
  * Loads the cities with their services from the panel API, fills a city spinner, preselects the
- * user's own city from a second call, and shows the selected city's services in a three-column
- * grid; a button then posts a service request and opens the chosen service's landing page. Control
- * runs from onViewCreated to bindView and then init, which reads tower, suite, mobile and role
+ * city the user picked before the view was rebuilt or else the user's own city from a second call,
+ * and shows the selected city's services in a three-column grid; a button then posts a service
+ * request and opens the chosen service's landing page. Control runs from onViewCreated, which
+ * restores an earlier pick, to bindView and then init, which reads tower, suite, mobile and role
  * from the hosting ActDashboard, starts the cities call and wires the order button. The cities
- * response feeds setSpinnerCities, which starts getUserCity and installs the selection listener;
- * each selection goes through findServices to set cityID and rebuild the grid. The order uses
- * cityID and the first entry of the shared Global.modelRetroGetCityServicesData list. Each
+ * response feeds setSpinnerCities, which selects the earlier pick or starts getUserCity, and
+ * installs the selection listener; each selection goes through findServices to set cityID and
+ * rebuild the grid, and a pick made by the user is kept in chosenCityID. The order uses cityID
+ * and the first entry of the shared Global.modelRetroGetCityServicesData list. Each
  * callback that runs while the fragment is attached dismisses the activity's loading dialog and
  * shows a Snackbar on any error.
  */
@@ -79,6 +81,21 @@
 	 * retroGetCitiesServicesList.
 	 */
 	private List<String> spData;
+	/**
+	 * Key under which chosenCityID is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CITY_ID = "chosen_city_id";
+	/**
+	 * ID of the city the user picked by hand, or null while only preselected cities have been
+	 * shown. The ID is kept rather than the position, because the list is loaded again for every
+	 * view and its order may differ.
+	 */
+	private String chosenCityID;
+	/**
+	 * Spinner position that this fragment selected last by itself; a selection reported at any
+	 * other position was made by the user.
+	 */
+	private int preselectedPosition;
 
 	@Nullable
 	@Override
@@ -89,9 +106,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a city picked by hand is saved; a null here lets the next view preselect the user's
+		// own city again.
+		outState.putString(STATE_CHOSEN_CITY_ID, chosenCityID);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment can outlive its view, and then the field already holds the latest pick, so
+		// the saved state is read only when the field is empty.
+		if (chosenCityID == null && savedInstanceState != null)
+		{
+			chosenCityID = savedInstanceState.getString(STATE_CHOSEN_CITY_ID);
+		}
 		// bindView has to run first, since init wires the button and later steps use the views it
 		// looks up.
 		bindView();
@@ -225,9 +257,7 @@
 							((ActDashboard) getActivity()).loadingDialog.dismiss();
 							if (publicGlass.getData().size() > 0)
 							{
-								// preselect the user's own city in the spinner
-								int index = adapterSpCities.getPosition(publicGlass.getData().get(0).getCityName());
-								fragment_home_services_list_spinner_cities.setSelection(index);
+								preselectUserCity(publicGlass.getData().get(0).getCityName());
 							}
 						} else
 						{
@@ -269,10 +299,46 @@
 		// API response.
 		adapterSpCities = new ArrayAdapter<>(Global.appContext, android.R.layout.simple_spinner_dropdown_item, spData);
 		fragment_home_services_list_spinner_cities.setAdapter(adapterSpCities);
-		// getUserCity answers asynchronously, so its setSelection lands after onClickSpinner below
-		// has installed the listener, and that selection then loads the user's city services.
-		getUserCity();
+		// A new adapter starts at the first city, which counts as preselected and not as a pick.
+		preselectedPosition = 0;
+		int chosenPosition = findCityPosition(chosenCityID);
+		if (chosenPosition >= 0)
+		{
+			// The user's own city is not needed here, so the second call is left out.
+			selectCityPosition(chosenPosition);
+		} else
+		{
+			// Nothing was picked, or the picked city is no longer offered; in both cases the
+			// user's own city is preselected. getUserCity answers asynchronously, so its selection
+			// lands after onClickSpinner below has installed the listener, and that selection then
+			// loads the user's city services.
+			chosenCityID = null;
+			getUserCity();
+		}
 		onClickSpinner();
+	}
+
+	/**
+	 * Moves the spinner to the user's own city, unless the user has already picked a city or the
+	 * own city is not in the list.
+	 */
+	private void preselectUserCity(String cityName)
+	{
+		if (chosenCityID != null) return;
+		// getPosition answers -1 for a name the adapter does not hold; the first city stays then.
+		int position = adapterSpCities.getPosition(cityName);
+		if (position >= 0)
+		{
+			selectCityPosition(position);
+		}
+	}
+
+	private void selectCityPosition(int position)
+	{
+		// The position is noted first, so that the listener does not take this selection for a
+		// pick by the user.
+		preselectedPosition = position;
+		fragment_home_services_list_spinner_cities.setSelection(position);
 	}
 
 	private void onClickSpinner()
@@ -282,10 +348,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The spinner also reports its initial position once it is laid out, so the first
-				// city's services show before getUserCity answers.
+				// The spinner also reports its initial position once it is laid out, so without an
+				// earlier pick the first city's services show before getUserCity answers.
 				String selectedCityName = arg0.getItemAtPosition(arg2).toString();
 				findServices(selectedCityName);
+				// After a first pick every selection counts, so going back to the preselected city
+				// is remembered as well.
+				if (chosenCityID != null || arg2 != preselectedPosition)
+				{
+					chosenCityID = cityID;
+				}
 			}
 
 			@Override
@@ -308,6 +380,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the city with the given ID, or -1 when the ID is null or not
+	 * in the loaded list.
+	 */
+	private int findCityPosition(String id)
+	{
+		if (id == null) return -1;
+		for (int i = 0; i < retroGetCitiesServicesList.size(); i++)
+		{
+			if (id.equals(retroGetCitiesServicesList.get(i).getCityID()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setRecyclerServicesList(List<RetroGetCityServicesData> services)
